The vendor form turns the progress overlay and the touch-blocking window flag on and off by hand in every branch of its state, city and add-vendor callbacks. Each failure branch of the two lookups also rebuilds the spinner adapter and shows a toast. That is about a dozen copies of the same few lines, and the code itself warns that any branch that forgets to clear the flag leaves the screen frozen. Starting and ending a load should have one owner, and each lookup outcome should end the same way. Everything the user sees must stay as it is: the spinners, the toasts and the unfreezing.

Today every network call in this activity starts with the same two statements. It makes progressBarLayout visible and sets WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE on the window. Every way out of the callbacks then has to undo both by hand with clearFlags and View.GONE. GetState, GetCity and AddVendor each repeat this, and the two lookups add more copies of their own.

In GetState the success path builds a new ArrayAdapter over stateName, sets it on spinnerStateAdmin, clears the flag and hides the overlay. Three error paths run the same four steps with a toast in between: an empty data list, a success value other than "1", and a null body. onFailure does it once more. GetCity has the same shape for spinnerCityAdmin and cityName. That makes five copies per lookup, each six lines long except the success one.

The comment above the setFlags call in GetState says the risk out loud. Every branch of both callbacks must clear the flag and hide the overlay, or the screen stays frozen. A rule that has to be written down because ten near-identical blocks must each remember it is the weakness here. It is also why the lookup code is hard to read: the single line that differs in each branch, the toast text, is buried among identical lines.

My plan is to give loading one owner. startLoading will show the overlay and set the flag, and stopLoading will clear the flag and hide the overlay. All three network methods will call these instead of the inline pairs. For the two lookups I also want one way to finish. finishLookup, taking the spinner and its names list, will set a fresh adapter over that list and call stopLoading. An overload that also takes a message will toast it first and then do the same thing.

I am using two overloads rather than one method with a nullable message for a specific reason. The "success is not 1" branches toast response.body().getMessage(), and that may be null. Today such a branch still calls Toast.makeText with that value. A single helper that treated null as "no error" would quietly drop that toast. With the overloads, every branch that toasts today still toasts whatever it toasted before, and only the success branch stays silent.

The code suggests one alternative: flatten each onResponse into a chain that picks an error string and then calls one finisher. That reads well, but it reorders the checks and raises the same null-message problem. It also discards the explanatory comments that sit inside the nested branches, such as the one that says success "1" with a non-empty list is the only path that adds states. I keep the existing nesting and collapse only the repeated tail of each branch. The branch conditions and their order stay exactly as they are, and so do the appended names and ids.

For AddVendor there is no spinner to rebind, so it uses startLoading and stopLoading directly. In onResponse the server's message is still toasted first, and the form is still cleared only on success "2". stopLoading then releases the window, and the null-body branch keeps its own toast before stopLoading. onFailure still leaves the form filled, then calls stopLoading and then toasts.

The order inside a branch changes slightly. The message overload toasts before it sets the adapter, where the old error branches set the adapter first, and onFailure used to clear the flag before toasting. All of this runs in one pass on the main thread, so the user sees the same spinner, the same toast and the same restored touch state. I am comfortable treating that as unchanged.

Here is one example. GetState gets a body with success "1" and two states, A and B. Before and after, stateName becomes [Select State, A, B] and stateId becomes ["0", idA, idB], because those append lines stay as they are. The spinner gets a new adapter over that list, no toast appears, and the window accepts touches again. The only difference is that the last three steps now run inside finishLookup(spinnerStateAdmin, stateName).

A second example is a null body from GetCity after the user picks a state. GetCity has already cut cityName back to [Select City] before the request. The old else branch built an adapter over that one-item list, toasted "Unexpected server error occurred", cleared the flag and hid the overlay. The new branch calls finishLookup(spinnerCityAdmin, cityName, "Unexpected server error occurred"). That gives the same one-item spinner, the same toast text and the same unfrozen window.

Some comments have to change with the code. The comment above the touch-blocking call in GetState now has to say that every branch ends in finishLookup, which hands touches back and hides the overlay. The new helpers get short comments that state the pairing rule: every startLoading must be matched by stopLoading, either directly or through finishLookup. The comment about a fresh adapter being set over the same list object stays true and stays where it is, above the success call. The class comment about each call showing an overlay until its callback runs also stays true.

The new code needs nothing that the activity does not already use: Spinner, ArrayAdapter, ArrayList, Toast, View and WindowManager are all imported. No names visible to other classes change. Other classes only start this one with an Intent, and its public callback onDrawerItemSelected is untouched. The request parameters, including the tags, the state_id and every add_vendor key, stay exactly as they are, so nothing on the server side is affected.

A Robolectric test should pin the behaviour down by driving each callback outcome of both lookups. Those outcomes are success with data, success with an empty list, a non-"1" success value, a null body and onFailure. After each one the test should assert that FLAG_NOT_TOUCHABLE is gone from the window attributes, that progressBarLayout is GONE, that the spinner's count matches the names list, and that the expected toast text, or no toast, was shown. The same checks apply to AddVendor for success "2", another code, a null body and a failure, along with whether the form fields were cleared.

@@ -213,6 +213,42 @@
     }
 
     /**
+     * Shows the progress overlay and makes the window ignore touches. Every call must be matched
+     * by stopLoading, directly or through finishLookup, or the screen stays frozen.
+     */
+    void startLoading(){
+        progressBarLayout.setVisibility(View.VISIBLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * Gives touches back to the window and hides the progress overlay.
+     */
+    void stopLoading(){
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        progressBarLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a state or city lookup: a fresh adapter is set over names, so the spinner shows
+     * whatever the list holds (just the placeholder when nothing was added), then loading stops.
+     */
+    void finishLookup(Spinner spinner, ArrayList<String> names){
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(
+                this, R.layout.spinner_item, names);
+        spinner.setAdapter(adapter);
+        stopLoading();
+    }
+
+    /**
+     * Same as finishLookup(spinner, names), but always toasts message first.
+     */
+    void finishLookup(Spinner spinner, ArrayList<String> names, String message){
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finishLookup(spinner, names);
+    }
+
+    /**
      * Resets the parallel state lists to just the placeholder before fetching, so calling this
      * again cannot duplicate entries. The server's states are appended after position 0.
      */
@@ -222,11 +258,9 @@
         stateName.add("Select State");
         stateId.add("0");
 
-        progressBarLayout.setVisibility(View.VISIBLE);
         // Blocks all touches on the window while the request runs. Every branch of both callbacks
-        // clears this flag and hides the overlay, and any new branch must do the same or the
-        // screen stays frozen.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // ends in finishLookup, which gives touches back and hides the overlay.
+        startLoading();
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("tag", "get_state");
@@ -250,48 +284,24 @@
                             }
                             // A fresh adapter is set over the same list object so the spinner
                             // redraws with the appended names.
-                            ArrayAdapter<String> spinnerArrayGoType = new ArrayAdapter<>(
-                                    SubAdminActivity.this, R.layout.spinner_item, stateName);
-                            spinnerStateAdmin.setAdapter(spinnerArrayGoType);
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            progressBarLayout.setVisibility(View.GONE);
+                            finishLookup(spinnerStateAdmin, stateName);
                         }else {
-                            ArrayAdapter<String> spinnerArrayGoType = new ArrayAdapter<>(
-                                    SubAdminActivity.this, R.layout.spinner_item, stateName);
-                            spinnerStateAdmin.setAdapter(spinnerArrayGoType);
-                            Toast.makeText(getApplicationContext(), "Unexpected server error occurred", Toast.LENGTH_SHORT).show();
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            progressBarLayout.setVisibility(View.GONE);
+                            finishLookup(spinnerStateAdmin, stateName, "Unexpected server error occurred");
                         }
                     }else{
-                        ArrayAdapter<String> spinnerArrayGoType = new ArrayAdapter<>(
-                                SubAdminActivity.this, R.layout.spinner_item, stateName);
-                        spinnerStateAdmin.setAdapter(spinnerArrayGoType);
-                        Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        progressBarLayout.setVisibility(View.GONE);
+                        finishLookup(spinnerStateAdmin, stateName, response.body().getMessage());
                     }
 
 
                 }else{
-                    ArrayAdapter<String> spinnerArrayGoType = new ArrayAdapter<>(
-                            SubAdminActivity.this, R.layout.spinner_item, stateName);
-                    spinnerStateAdmin.setAdapter(spinnerArrayGoType);
-                    Toast.makeText(getApplicationContext(), "Unexpected server error occurred", Toast.LENGTH_SHORT).show();
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    progressBarLayout.setVisibility(View.GONE);
+                    finishLookup(spinnerStateAdmin, stateName, "Unexpected server error occurred");
 
                 }
             }
 
             @Override
             public void onFailure(Call<ModelResponseGetState> call, Throwable t) {
-                ArrayAdapter<String> spinnerArrayGoType = new ArrayAdapter<>(
-                        SubAdminActivity.this, R.layout.spinner_item, stateName);
-                spinnerStateAdmin.setAdapter(spinnerArrayGoType);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                progressBarLayout.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "Unexpected server error occurred", Toast.LENGTH_SHORT).show();
+                finishLookup(spinnerStateAdmin, stateName, "Unexpected server error occurred");
             }
         });
     }
@@ -306,8 +316,7 @@
         cityName.add("Select City");
         cityId.add("0");
 
-        progressBarLayout.setVisibility(View.VISIBLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        startLoading();
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         HashMap<String, String> params = new HashMap<String, String>();
         // The state id travels with the tag so the server returns only that state's cities.
@@ -326,48 +335,24 @@
                                 cityName.add(s.get(i).getCityName());
                                 cityId.add(s.get(i).getCityId());
                             }
-                            ArrayAdapter<String> spinnerCity = new ArrayAdapter<>(
-                                    SubAdminActivity.this, R.layout.spinner_item, cityName);
-                            spinnerCityAdmin.setAdapter(spinnerCity);
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            progressBarLayout.setVisibility(View.GONE);
+                            finishLookup(spinnerCityAdmin, cityName);
                         }else {
-                            ArrayAdapter<String> spinnerCity = new ArrayAdapter<>(
-                                    SubAdminActivity.this, R.layout.spinner_item, cityName);
-                            spinnerCityAdmin.setAdapter(spinnerCity);
-                            Toast.makeText(getApplicationContext(), "Unexpected server error occurred", Toast.LENGTH_SHORT).show();
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            progressBarLayout.setVisibility(View.GONE);
+                            finishLookup(spinnerCityAdmin, cityName, "Unexpected server error occurred");
                         }
                     }else{
-                        ArrayAdapter<String> spinnerCity = new ArrayAdapter<>(
-                                SubAdminActivity.this, R.layout.spinner_item, cityName);
-                        spinnerCityAdmin.setAdapter(spinnerCity);
-                        Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        progressBarLayout.setVisibility(View.GONE);
+                        finishLookup(spinnerCityAdmin, cityName, response.body().getMessage());
                     }
 
 
                 }else{
-                    ArrayAdapter<String> spinnerCity = new ArrayAdapter<>(
-                            SubAdminActivity.this, R.layout.spinner_item, cityName);
-                    spinnerCityAdmin.setAdapter(spinnerCity);
-                    Toast.makeText(getApplicationContext(), "Unexpected server error occurred", Toast.LENGTH_SHORT).show();
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    progressBarLayout.setVisibility(View.GONE);
+                    finishLookup(spinnerCityAdmin, cityName, "Unexpected server error occurred");
 
                 }
             }
 
             @Override
             public void onFailure(Call<ModelResponseGetCity> call, Throwable t) {
-                ArrayAdapter<String> spinnerCity = new ArrayAdapter<>(
-                        SubAdminActivity.this, R.layout.spinner_item, cityName);
-                spinnerCityAdmin.setAdapter(spinnerCity);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                progressBarLayout.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "Unexpected server error occurred", Toast.LENGTH_SHORT).show();
+                finishLookup(spinnerCityAdmin, cityName, "Unexpected server error occurred");
             }
         });
     }
@@ -377,8 +362,7 @@
      * and index real ids in cityId and stateId.
      */
     void AddVendor(){
-        progressBarLayout.setVisibility(View.VISIBLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        startLoading();
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("tag", "add_vendor");
@@ -417,13 +401,11 @@
                         etPassword.setText("");
                         etVendorConfirmPassword.setText("");
                     }
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    progressBarLayout.setVisibility(View.GONE);
+                    stopLoading();
 
                 }else{
                     Toast.makeText(getApplicationContext(), "Unexpected server error occurred", Toast.LENGTH_SHORT).show();
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    progressBarLayout.setVisibility(View.GONE);
+                    stopLoading();
 
                 }
             }
@@ -431,8 +413,7 @@
             @Override
             public void onFailure(Call<GeneralResponse> call, Throwable t) {
                 // On a transport failure the form is left filled so the user can tap again.
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                progressBarLayout.setVisibility(View.GONE);
+                stopLoading();
                 Toast.makeText(getApplicationContext(), "Unexpected server error occurred", Toast.LENGTH_SHORT).show();
             }
         });
